The HTTP client limits connecting and each single read or write, but nothing bounds a request as a whole, so a slowly trickling response can hold one open indefinitely. Allow an optional overall time limit in seconds, leaving requests unlimited unless one is chosen.

The client built for index 4 sets three limits: 15 seconds to connect, one minute for a read and one minute for a write. The last two apply to a single stalled operation, not to the exchange. Each time some bytes arrive, the read clock starts again, so a server that keeps sending a little never trips it. OkHttp has a separate limit for the complete call, but this builder leaves it at its default, which is no limit, and the constructor takes only a component and an index, so there is no way to ask for one.

I add a third constructor parameter, a number of seconds that defaults to zero, and pass it to the builder's call timeout. Zero is OkHttp's own value for no limit, so the default needs no branch. Tightening the one-minute read limit would not help: it would fail servers that are merely slow to answer and still would not bound the total. A fixed overall limit would cut off long transfers that succeed today, so this has to be opt-in. Existing construction with two arguments must keep working, including from Java or already compiled code, hence the generated overload.

Take a response that sends a chunk every 30 seconds, 20 times over. Under the present lines no read reaches one minute, so the call finishes after about 600 seconds. With the new parameter at 90, the same call fails with an I/O timeout at about 90 seconds; left at zero, it still takes about 600. The connect, read and write limits keep their values and still fire first when they are shorter.

A negative number is refused by OkHttp with an IllegalStateException when the client is built, so I document that instead of checking twice. The parameter means nothing for other indexes, which the class comment should say. A test should pin that index 4 yields a client whose call timeout is 0 milliseconds with two arguments and 90000 when 90 is given, with the connect timeout at 15000 in both. Whoever constructs the index 4 factory still has to pass a value to benefit.

@@ -26,8 +26,15 @@
 import wordpress.WordPressApi
 import wordpress.WordPressRepository
 
-// Builds the dependency that belongs to the given index.
-class ProviderFactory(val component: AppComponent, val providerIndex: Int) : Provider<Any?> {
+// Builds the dependency that belongs to the given index. callTimeoutSeconds bounds each HTTP call
+// as a whole, from connecting to the end of the response body; 0 means no overall limit. Only the
+// OkHttpClient at index 4 uses it, and OkHttp rejects a negative value with
+// IllegalArgumentException when that client is built.
+class ProviderFactory @JvmOverloads constructor(
+    val component: AppComponent,
+    val providerIndex: Int,
+    val callTimeoutSeconds: Long = 0L
+) : Provider<Any?> {
     /**
      * An index outside 0..11 throws AssertionError carrying that index; each cast throws
      * ClassCastException if a component provider yields a different type.
@@ -55,9 +62,12 @@
             val customCertificates = component.customCertificates.get() as HandshakeCertificates
             val httpLoggingInterceptor = component.httpLoggingInterceptor.get() as HttpLoggingInterceptor
             // Connections use the handshake certificates from the component; connecting fails
-            // after 15 seconds, and reads or writes stall out after one minute each.
+            // after 15 seconds, and reads or writes stall out after one minute each. Those limits
+            // restart with every read or write, so a slowly trickling response is only cut off by
+            // the call timeout, which is off unless callTimeoutSeconds is set.
             OkHttpClient.Builder()
                 .sslSocketFactory(customCertificates.sslSocketFactory(), customCertificates.trustManager)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(1L, TimeUnit.MINUTES)
                 .writeTimeout(1L, TimeUnit.MINUTES)
